Building a FeedHeaderUi without a story list fails with a bare NullPointerException. Its text comes from the runtime, if there is any, and never says what kind of header was being built. Someone reading a crash log then has to guess which state went wrong.

The failure should say plainly that stories must not be null, and describe the rest of the header: the unread count, the audio preview flag, and whether the title, deeplink and audio URL were null, empty or set. The contents of those strings must stay out of the message. The exception type and the accepted values should not change.

The constructor guards its one required argument by calling stories.getClass() and discarding the result. For a null list this throws a NullPointerException, which is the right outcome, but the class contributes nothing to the explanation. Depending on the runtime the message is absent or is a generic sentence about invoking getClass on a null reference. Either way it reads like an accidental dereference, not a deliberate refusal, and someone has to open the source to learn that it is a contract.

The second gap is context. A header with no daily summary and a header with a full one are both built through this constructor, and the program makes at least two of them: an initial state with a zero count, null strings and an empty story list, and a later state assembled in the repository. When the list is missing, the other five arguments are the best clue to which state was being assembled. They are all in hand at the moment of failure, yet none of them reaches the exception.

I want an explicit null test that throws NullPointerException with a composed message. Keeping the type matters, because a null list produces that exception today and code or tests may already expect it. IllegalArgumentException would be defensible in a new class, but here it would alter behaviour for no diagnostic gain. The test also stays at the top of the constructor, ahead of every assignment, so the point of failure does not move.

Objects.requireNonNull with a fixed string would name the field and is shorter, but it would leave out the surrounding state, which is the more useful half. Passing it a string composed up front would do the formatting work for every valid header as well. A plain if keeps that work on the failing path only. The composing code has to take the values as parameters, and so can be static, since none of the instance fields is assigned yet when the check runs.

I do not want the message to quote the title, deeplink or audio URL. Exception text tends to travel into crash logs, and those strings can be long or specific to one reader, while the question they help answer is only whether a summary was there. So each is reduced to one of three words: null, empty or set. Separating empty from null is worthwhile because both are accepted and they point at different mistakes upstream. The count and the flag are small and harmless, so they appear as they are.

Take a call with count 3, title "Today", null deeplink, null audio URL, flag false and a null list. Under the present lines it throws a NullPointerException with whatever text the runtime supplies. Under the new ones it throws the same type with the message "FeedHeaderUi.stories must not be null (unreadCount=3, dailySummaryTitle=set, dailySummaryDeeplink=null, dailySummaryAudioUrl=null, dailySummaryAudioPreview=false)". The initial state, with count 0, three null strings, the flag false and an empty but non-null list, passes the guard in both cases and is built as before.

Nothing else becomes stricter. A negative count is accepted now and stays accepted; refusing it would be a separate decision about what callers may pass. The renderer calls isEmpty on stories without a null check of its own, so the guarantee that the field is never null is one that other code leans on. I would state it beside the field as well as at the guard, and have the opening comment mention what a refused header reports.

A test should pin the exception type and the full message for the example above, then vary one string through null, empty and non-empty to see all three words. It should also assert that a distinctive deeplink and audio URL do not occur anywhere in the text, because that is the property a later tidy-up could most easily lose. Finally, a header with null strings and an empty story list should still be constructed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Immutable feed header state: an unread count, an optional daily summary title, deeplink and
  * audio URL, an audio preview flag and a required story list. Equality, hashing and the text form
- * all cover the six fields in declaration order.
+ * all cover the six fields in declaration order. A header without a story list is refused with a
+ * message that names the missing field and outlines the other five.
  */
 package unnamed;
 
@@ -11,18 +12,45 @@
     public final String dailySummaryDeeplink;
     public final String dailySummaryAudioUrl;
     public final boolean dailySummaryAudioPreview;
+    // Never null: the constructor refuses a header without a story list.
     public final StoryList stories;
 
     public FeedHeaderUi(int unreadCount, String dailySummaryTitle, String dailySummaryDeeplink, String dailySummaryAudioUrl, boolean dailySummaryAudioPreview, StoryList stories) {
-        // Fails on a null story list, which is the only field checked; the three strings may be
-        // null.
-        stories.getClass();
+        // A null story list is the only value refused; the three strings may be null. The message
+        // is composed only on failure, from the arguments, as no field is assigned yet.
+        if (stories == null) {
+            throw new NullPointerException(missingStoriesMessage(unreadCount, dailySummaryTitle, dailySummaryDeeplink, dailySummaryAudioUrl, dailySummaryAudioPreview));
+        }
         this.unreadCount = unreadCount;
         this.dailySummaryTitle = dailySummaryTitle;
         this.dailySummaryDeeplink = dailySummaryDeeplink;
         this.dailySummaryAudioUrl = dailySummaryAudioUrl;
         this.dailySummaryAudioPreview = dailySummaryAudioPreview;
         this.stories = stories;
+    }
+
+    // Describes the header that was being built when its story list turned out to be null. The
+    // strings are reported by presence only, so that no title or URL ends up in a crash log.
+    private static String missingStoriesMessage(int unreadCount, String dailySummaryTitle, String dailySummaryDeeplink, String dailySummaryAudioUrl, boolean dailySummaryAudioPreview) {
+        StringBuilder sb = new StringBuilder("FeedHeaderUi.stories must not be null (unreadCount=");
+        sb.append(unreadCount);
+        sb.append(", dailySummaryTitle=");
+        sb.append(presence(dailySummaryTitle));
+        sb.append(", dailySummaryDeeplink=");
+        sb.append(presence(dailySummaryDeeplink));
+        sb.append(", dailySummaryAudioUrl=");
+        sb.append(presence(dailySummaryAudioUrl));
+        sb.append(", dailySummaryAudioPreview=");
+        sb.append(dailySummaryAudioPreview);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    // Null and empty are both accepted by the constructor, but they point at different mistakes in
+    // the caller, so they are told apart here.
+    private static String presence(String value) {
+        if (value == null) return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public final boolean equals(Object other) {
